When the system recreates or destroys the host activity while the video completion sheet is open, the sheet treats this as if the viewer had dismissed it. It requests landscape and restarts the player on an activity that is going away, and the restored sheet reports a second "viewed" event. Only a real dismissal, such as a tap outside or back, should resume the video, and one showing should be tracked once, even across recreation. A host that is not a BasePlayerActivity should also get its earlier requested orientation back instead of being forced into landscape. Both buttons must keep their current results.

onDismiss decides everything from one boolean. If isButtonClicked is false, it assumes that the viewer closed the sheet by a tap outside or back, requests landscape, and calls initializePlayer on a BasePlayerActivity host. The comment in onTellMeMoreClick already says why that assumption is weak: finishing the activity tears down the sheet, and that teardown reaches onDismiss as well. The button sets the flag to protect itself from this, but a teardown that no button started has no such protection.

The case that matters is recreation. Suppose the font scale changes while the sheet is open and the host does not handle that change itself. The activity is destroyed, the sheet is destroyed with it, and onDismiss runs with isButtonClicked still false. The present lines then request landscape and create a player on an activity that is about to disappear. Nothing in these lines releases that player again. The same happens if something other than our two buttons finishes the host while the sheet is open.

The restored sheet adds a second fault. onViewCreated ends with an unconditional trackBottomSheetViewed call, so a sheet that the viewer saw once is counted once per recreation on top of the first showing. With one recreation, the analytics receive two viewed events for one showing.

The third weakness is the orientation. onViewCreated overwrites the host's requestedOrientation with portrait and does not remember what was there. onDismiss then always writes SCREEN_ORIENTATION_LANDSCAPE, even for a host that is not a BasePlayerActivity and has no player to restart here. A host that had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, ends up with SCREEN_ORIENTATION_LANDSCAPE, which is 0, after the viewer merely taps outside.

The common cause is that a boolean has two values, while the sheet can end in four ways: "Maybe later", "Tell me more", a dismissal with the host still in place, and a teardown of the host. I replace the flag with a small private enum, SheetEnd, that names these four. The buttons record their value in a nullable sheetEnd. When it is null, onDismiss works out which of the other two applies and acts only on DISMISSED.

I consider moving the resume logic to onCancel, since a tap outside and back both arrive there. That would separate these cases neatly, but a plain dismiss() from code, or the removal of the fragment by the host, would then stop restoring playback, although today it does. Staying in onDismiss and excluding only the teardown keeps that behaviour, so it is the narrower change.

To recognise a teardown I check isFinishing and isChangingConfigurations on the activity, and isStateSaved on the fragment. The first two cover a finishing host and a configuration change. The third covers a stopped activity that the system destroys to reclaim resources, where neither of the first two is true. A viewer can only tap outside or press back while the host is in the foreground, and at that point its state is not saved, so the third check should not swallow a real dismissal. A null activity also counts as a teardown, because there is no host to restore.

For the orientation, onViewCreated stores the host's requestedOrientation in hostOrientation before it asks for portrait. This value has to survive recreation. A restored sheet would otherwise read the orientation from a host whose request is probably still portrait, and would later give portrait back as if it were the host's own choice. I therefore write it in onSaveInstanceState, read it in onCreate, and let onViewCreated fill it only when it is still null. onSaveInstanceState takes the place of the onDestroyView override, which only calls super.

I keep landscape for a BasePlayerActivity host, whatever it requested before. The code states that the video resumes in landscape, and a player screen that began in another mode would behave differently if I restored its old value. Only other hosts get hostOrientation back, with landscape as the fallback if no value was stored. After handing the host back I clear hostOrientation, so that showing the same fragment instance again records a fresh value.

Take a host that is not a player and has requested -1. Under the present lines, a tap outside leaves it at 0; under the new lines, hostOrientation is -1 and the host returns to -1. Now take a BasePlayerActivity host that is recreated once and then dismissed by back. Today initializePlayer runs twice from this sheet, once on the dying activity and once at the real dismissal. Under the new lines the first onDismiss resolves to HOST_TORN_DOWN and does nothing, and only the second one runs initializePlayer.

The buttons must behave as before. Both build the same RESULT_OK intent and differ only in the isFromMayBeLater value, so I move that into a private finishHost that derives the extra from sheetEnd: true for MAY_BE_LATER and false for TELL_ME_MORE. Each listener still records its value first, because dismiss() and finish() both lead to onDismiss. "Maybe later" still tracks, dismisses, sets the result and finishes in that order, and "Tell me more" still does not call dismiss() itself.

onTellMeMoreClick is also called from Java: ClickDelegate invokes it statically with the fragment and the view, and ignores whatever it returns. Its name, parameters and @JvmStatic annotation therefore stay. The inferred return type changes from Unit? to Unit, because the body now ends in finishHost() instead of a safe call on activity. A call used as a statement compiles the same way with either type.

For the viewed event, a null savedInstanceState in onViewCreated is enough to recognise a first showing, because a restored fragment receives a bundle. I do not need a second saved flag for this. A new fragment shown after another video has no saved state, so it is still counted. The click events are untouched, since a viewer may well press a button on a restored sheet, and that press is a real one.

Tests should recreate the activity with the sheet open and check that initializePlayer is not called from the old sheet, that the viewed event is sent once, and that back on the restored sheet resumes the player in landscape. A host that is not a player should start at SCREEN_ORIENTATION_UNSPECIFIED and return to it after a dismissal, both with and without a recreation in between. For each button, a test should pin RESULT_OK, the value of isFromMayBeLater and the absence of a player restart. It remains to be checked whether the player activities handle orientation changes themselves; if they do not, the portrait request alone already triggers the recreation described here.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet after a video, with the viewer's first name and the number of days left. It
  * keeps the host activity in portrait while the sheet is visible. The day count and the two
- * durations arrive as fragment arguments and are read back in onCreate. Both buttons set
- * isButtonClicked, report RESULT_OK with an isFromMayBeLater extra, and finish the host activity.
- * Any other dismissal, such as a tap outside or back, leaves the flag false, so onDismiss returns
- * to landscape and restarts the player of a BasePlayerActivity host.
+ * durations arrive as fragment arguments and are read back in onCreate. Both buttons record a
+ * SheetEnd, report RESULT_OK with an isFromMayBeLater extra, and finish the host activity. A tap
+ * outside or back records none, so onDismiss restarts the player of a BasePlayerActivity host in
+ * landscape and gives any other host its earlier orientation back. When the host itself is torn
+ * down, onDismiss leaves it alone, and a sheet that is restored later carries on.
  */
 package com.iq.rendalor.ui.home.home
 
@@ -40,9 +41,22 @@
     private var videoWatchedDuration: Long = 0L
     private var videoTotalDuration: Long = 0L
     /**
-     * Set by either button before the sheet closes, so that onDismiss skips restarting the player.
+     * Set by either button before the sheet closes; null means that no button was pressed.
      */
-    private var isButtonClicked = false
+    private var sheetEnd: SheetEnd? = null
+    /**
+     * What the host requested before the sheet asked for portrait; saved across recreation.
+     */
+    private var hostOrientation: Int? = null
+
+    private enum class SheetEnd {
+        MAY_BE_LATER,
+        TELL_ME_MORE,
+        /** Closed without a button while the host stays, such as by a tap outside or back. */
+        DISMISSED,
+        /** The host is finishing or being recreated and takes the sheet down with it. */
+        HOST_TORN_DOWN
+    }
 
     companion object {
 
@@ -63,24 +77,24 @@
 
         const val TAG = "VideoCompletionBottomFragment "
 
+        private const val STATE_HOST_ORIENTATION = "hostOrientation"
+
         /** "Tell me more"; the dispatch listeners call it too. */
         @JvmStatic
         fun onTellMeMoreClick(fragment: VideoCompletionBottomFragment, view: View?) = with(fragment) {
-            // Must be set first: finishing the activity tears down the sheet, and onDismiss would
-            // otherwise restart the player.
-            isButtonClicked = true
+            // Must be set first: finishing the activity tears down the sheet, and onDismiss reads
+            // this value to decide whether the host is left alone.
+            sheetEnd = SheetEnd.TELL_ME_MORE
             trackTellMeMoreClicked(getDataForMixPanel())
-            // The result is set on the host activity, not on the fragment; false tells the caller
-            // the user chose "Tell me more".
-            activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("isFromMayBeLater", false)
-            })
-            activity?.finish()
+            finishHost()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
         arguments?.let {
             noOfDaysLeft = it.getInt("noOfDaysLeft", 0)
             videoWatchedDuration = it.getLong("videoWatchedDuration",0L)
@@ -112,37 +126,61 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With the flag still false, the sheet was closed by touch outside or back, so the video
-        // resumes in landscape.
-        if (!isButtonClicked) {
-            activity?.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            val playerActivity = activity
-            // Only a BasePlayerActivity host gets its player re-created; other hosts just have
-            // their orientation reset.
-            if (playerActivity is BasePlayerActivity) {
-                playerActivity.initializePlayer()
-                val playerView = playerActivity.findViewById<PlayerView>(R.id.video_view)
-                playerView?.onResume()
-            }
-        }
+        if ((sheetEnd ?: endWithoutButton()) == SheetEnd.DISMISSED) {
+            handBackHost()
+        }
+    }
+
+    /** Tells a real dismissal from the teardown of the host, which reaches onDismiss as well. */
+    private fun endWithoutButton(): SheetEnd {
+        val host = activity
+        // isStateSaved covers a stopped host that the system destroys without finishing it.
+        return if (host == null || host.isFinishing || host.isChangingConfigurations || isStateSaved) {
+            SheetEnd.HOST_TORN_DOWN
+        } else {
+            SheetEnd.DISMISSED
+        }
+    }
+
+    private fun handBackHost() {
+        val host = activity ?: return
+        // Only a BasePlayerActivity host gets its player re-created, always in landscape; other
+        // hosts just get back the orientation they had requested.
+        if (host is BasePlayerActivity) {
+            host.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+            host.initializePlayer()
+            host.findViewById<PlayerView>(R.id.video_view)?.onResume()
+        } else {
+            host.requestedOrientation = hostOrientation ?: SCREEN_ORIENTATION_LANDSCAPE
+        }
+        hostOrientation = null
+    }
+
+    /** Sets the result on the host activity, not on the fragment, and then finishes the host. */
+    private fun finishHost() {
+        activity?.setResult(Activity.RESULT_OK, Intent().apply {
+            // true stands for "Maybe later", false for "Tell me more".
+            putExtra("isFromMayBeLater", sheetEnd == SheetEnd.MAY_BE_LATER)
+        })
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Portrait holds until onDismiss switches back, or until the activity finishes.
+        // A restored sheet already holds the host's own request and must not replace it.
+        if (hostOrientation == null) {
+            hostOrientation = activity?.requestedOrientation
+        }
+        // Portrait holds until onDismiss hands the host back, or until the activity finishes.
         activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
 
         requireView().findViewById<TextView>(R.id.maybe_later_button).setOnClickListener {
-            // Set before dismiss() so the onDismiss that dismiss() triggers does not restart the
-            // player.
-            isButtonClicked = true
+            // Set before dismiss() so the onDismiss that dismiss() triggers leaves the host alone.
+            sheetEnd = SheetEnd.MAY_BE_LATER
             trackMayBeLaterBottomSheetClicked(getDataForMixPanel())
             dismiss()
-            activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("isFromMayBeLater", true)
-            })
-            activity?.finish()
+            finishHost()
         }
 
         requireView().findViewById<MaterialButton>(R.id.tell_me_more_button).setOnClickListener { onTellMeMoreClick(this, it) }
@@ -156,7 +194,10 @@
             text = this@VideoCompletionBottomFragment.context?.getString(R.string.video_completion_subheading,noOfDaysLeft)
         }
 
-        trackBottomSheetViewed(getDataForMixPanel())
+        // A restored sheet continues the same showing, which has been tracked already.
+        if (savedInstanceState == null) {
+            trackBottomSheetViewed(getDataForMixPanel())
+        }
     }
 
     private fun getUsername(): String? {
@@ -175,7 +216,9 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recreated host may still request portrait, so its own request is kept here.
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
     }
 }
